The goods-combination settings popup repeats the same boilerplate in several places. Each of the five menu rows is built by hand with about five near-identical lines. The block that restores the host activity window to full opacity is copied into dismiss and into all three showAsDropDown overrides. This makes the class harder to read, and it is easy to get wrong when a row is added or the opacity handling changes. The repetition should be folded away. The menu must show the same rows in the same order, and the window must still be reset after every show and dismiss.

The class currently does two jobs by brute repetition. In fillItems it builds five row maps one after another. Each row allocates a HashMap, puts a drawable resource id under itemKeys[0] and a label under itemKeys[1], then appends the map to itemData. There is also a leftover first allocation of itemMap that is thrown away at once, with a comment explaining why. Separately, dismiss and the three showAsDropDown overrides each end with the same three statements: fetch the activity window's LayoutParams, set alpha to 1f, and write them back.

Neither repetition is a bug today, but both are traps. The rows are the part of the class most likely to change. The javadoc on fillItems already warns that onItemClick's cases 0 to 4 depend on the row order. With five lines of ceremony per row, the order is hard to see at a glance. The only thing that differs between rows is the icon and the label, and that difference is buried. The alpha reset is copied four times, so any change to how the window is restored, such as another attribute, has to be made four times. Missing one override would leave the window in a different state depending on which show variant a caller used.

For the rows, I want a small private helper that takes the icon resource and the label and appends one map. fillItems then shrinks to five one-line calls in the existing order, followed by the unchanged adapter construction and setAdapter. The helper allocates a fresh HashMap on every call. That keeps the property the old comment guarded, that every row has its own map, and makes the comment unnecessary, so it goes along with the dead first allocation. The icon parameter is an int, and putting it into a Map<String, Object> autoboxes it to an Integer. That is exactly what happened when the R.drawable constants were put directly. SimpleAdapter's binding for the image view therefore sees the same value type as before.

I considered a data-driven alternative: parallel arrays of icons and labels iterated in a loop. It would be shorter still, but it splits each row across two arrays. That makes it easier to misalign an icon with its label, and it hides the positions that onItemClick relies on. Five named calls keep one row per line, and each line reads like the case it maps to, so the order contract stays obvious.

For the opacity reset, a private method restoreWindowAlpha holds the three statements once. dismiss calls super.dismiss() and then this method. Each showAsDropDown override calls its super method and then this method. The ordering stays the same everywhere: the reset still runs after the base show or dismiss, never before. The three-argument override keeps its API 24 height adjustment ahead of the super call, untouched. I keep the existing comment about forcing the host window back to full opacity next to the call in that override, and move the same wording onto the helper's javadoc.

I also thought about folding the reset into a single override point in BasePopupWindow, or into some show hook. The base class is shared by other popups, and those may well want the dimmed background. Pushing the reset down there would probably change their behaviour, so the helper stays private to this class.

Callers see no difference. The fragment that uses this popup constructs it with the activity and itself as listener, calls showAsDropDown(iv_more, 0, -offset), and later calls dismiss(). Those entry points keep their signatures and behaviour. The three-argument show still trims the height on N and above, shows the window, then resets alpha. dismiss still dismisses and then resets alpha. The interface SettingActionListener and setSettings/getSettings are untouched.

Take a concrete case. A tap at position 2 in the list gives the same result before and after. itemData.get(2) is a map with "imgvIcon" set to R.drawable.edit and "txtvName" set to "编辑". onItemClick reaches case 2, logs "c_goods_edit", and calls listener.onEdit(). Because the helper is called in the same sequence as the old blocks (share, combine, edit, create, delete), index 2 is still the edit row. Likewise, showAsDropDown(anchor, 0, -offset) on a screen 1920 pixels high, with the anchor's visible bottom at 200 and offset 0, still sets the height to 1720 before showing. The window's alpha ends at 1f afterwards, now via the helper.

One edge worth keeping is that fillItems appends rather than replaces. Its javadoc says each call adds another five rows. The helper only appends, so that remains true and the javadoc stays accurate. The constructor calls setupList once, so in practice the list holds five rows.

The dismiss override is also what onItemClick calls at the end of every tap, and what the close area's click listener calls. Both paths therefore still go through super.dismiss() followed by the reset. Nothing in onItemClick needs to change for this. Its comment about dismissing for every position stays correct.

A test for this should pin down the observable contract rather than the helpers. After construction the adapter should report five items, and for each index the icon and label under itemKeys should match the list above. Calling each showAsDropDown variant, and dismiss, should leave the activity window's attributes with alpha equal to 1f. For the three-argument show on API 24 and up, the popup height should equal the display height minus the anchor's visible bottom minus yoff. A tap on each position should still invoke the matching listener method, confirming the row order survived.

Beyond fillItems, its new helper, dismiss with the new restoreWindowAlpha, and the tails of the three showAsDropDown overrides, nothing else in the class needs to move. The imports for Map, HashMap and WindowManager are all still used, by the row helper and the alpha helper respectively.

@@ -101,39 +101,11 @@
      * or moving a row needs a matching change there. Each call adds another five rows to itemData.
      */
     private void fillItems() {
-        // Replaced straight away by the map built below, so every row gets its own map.
-        Map<String, Object> itemMap = new HashMap<String, Object>();
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put(itemKeys[0], R.drawable.ic_share_pop);
-        itemMap.put(itemKeys[1], "抄送分享");
-
-        itemData.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put(itemKeys[0], R.drawable.comfixsetting);
-        itemMap.put(itemKeys[1], "设置组合");
-
-        itemData.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put(itemKeys[0], R.drawable.edit);
-        itemMap.put(itemKeys[1], "编辑");
-
-        itemData.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put(itemKeys[0], R.drawable.newset);
-        itemMap.put(itemKeys[1], "新建组合");
-
-        itemData.add(itemMap);
-
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put(itemKeys[0], R.drawable.delete_img_task);
-        itemMap.put(itemKeys[1], "删除组合");
-
-        itemData.add(itemMap);
+        addItem(R.drawable.ic_share_pop, "抄送分享");
+        addItem(R.drawable.comfixsetting, "设置组合");
+        addItem(R.drawable.edit, "编辑");
+        addItem(R.drawable.newset, "新建组合");
+        addItem(R.drawable.delete_img_task, "删除组合");
 
         // Bound with the view-holder layout for each row; icons are given as drawable resource
         // ids.
@@ -142,10 +114,28 @@
         settingList.setAdapter(adapter);
     }
 
+    /**
+     * Appends one row in its own map, with the icon resource under itemKeys[0] and the name under
+     * itemKeys[1].
+     */
+    private void addItem(int iconRes, String name) {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put(itemKeys[0], iconRes);
+        itemMap.put(itemKeys[1], name);
+        itemData.add(itemMap);
+    }
+
     @Override
     public void dismiss() {
         // Alpha is set back to 1 only after the base dismissal has run.
         super.dismiss();
+        restoreWindowAlpha();
+    }
+
+    /**
+     * Forces the host activity window back to full opacity.
+     */
+    private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 1f;
         getActivity().getWindow().setAttributes(lp);
@@ -204,27 +194,19 @@
         super.showAsDropDown(parent, xoff, yoff);
 
         // After showing, forces the host activity window back to full opacity.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
+        restoreWindowAlpha();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
+        restoreWindowAlpha();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
+        restoreWindowAlpha();
     }
 
     private void bindItemClick(View contentView) {
